Callbacks for the resumed activity are scheduled wastefully and, in a few cases, wrongly. Every callback requested from another thread posts its own message to the UI thread, even when one is already waiting that would run them all. In debug mode, where callbacks are meant to run one per UI message, the loop fetches the next callback and then stops, so that callback is probably never run. A callback requested inside a view task while no activity is resumed is handed a null activity instead of waiting for one. Scheduling should handle all three cases correctly.

Today every route into an activity callback ends in `dispatchCallback`. If the caller is already on the dispatching thread, the callback runs at once. Otherwise it is added to `activityHolder` and `postToUiThread` is called. That method takes `activityHolder.current()`, warns and returns if there is none, and otherwise calls `activity.runOnUiThread(new ActivityRunnable(this, activity))`. On the UI thread the runnable calls `runForActivity`, which checks that the activity is still current and then drains the holder with `activityHolder.next(activity)` until it returns null.

The first weakness is that nothing records that a dispatch is already on its way. Say three callbacks are dispatched from a background thread while activity A is resumed. Today that means three `runOnUiThread` calls and three queued messages. The first message drains all three callbacks. The other two enter the synchronized `runForActivity`, compare activities, swap the thread and dispatching state, find the holder empty and leave. Each message is cheap, but the number grows with how chatty the background side is, and none of the extra messages does any work. What I want is at most one waiting dispatch per activity. The message that does run should pick up whatever has been added by then.

The second weakness is in the debug branch of the drain loop. The loop runs a callback, then calls `activityHolder.next(activity)` again, and only then checks `ComponentTree.debugMode` and breaks. The value just fetched is thrown away. If `next` hands each callback out only once, which its name suggests, that callback is lost. Take two callbacks X and Y queued before a dispatch. X runs, `next` returns Y, the loop breaks, and Y is never run. The extra posts described above happen to hide part of this, because a later message can drain a callback that arrives later. They do not bring Y back.

The third weakness is in the inline path. The condition is only `dispatching && uiThread == Thread.currentThread()`. But `runSafely` also sets `dispatching` to true, and it is used by `WrappedTask` and by `postToView` on the main thread. That is a dispatch of a view task, not a dispatch for an activity. Some of the program's own tasks call `runOnActivity` from inside such a task. If no activity is resumed at that moment, the callback is invoked with `activityHolder.current()` returning null. It should instead be queued and run on the next resume.

For the first weakness I considered putting `synchronized` on `postToUiThread`. That would make background threads wait on the same monitor that `runForActivity` holds while it runs every callback. A background thread asking for a callback would then stall behind UI work. So I use a separate `postLock` object and a `postedFor` field that names the activity with a dispatch still waiting. It guards only two or three assignments. The lock order is always `this` then `postLock` and never the reverse, so it cannot deadlock.

The posting itself goes into a helper, `schedule(activity, deferred)`. Under the lock, the helper returns if `postedFor` is already this activity; otherwise it records the activity. Outside the lock it posts an `ActivityRunnable`. `postToUiThread` keeps its null check and warning as they are and then calls the helper with `deferred` false, so it still uses `runOnUiThread`. That matters because `runOnUiThread` runs the runnable at once when called on the UI thread. `onResume` therefore still dispatches synchronously when it runs on the UI thread, as it does now.

The marker is cleared at the very start of `runForActivity`, before the current-activity check, and only if it still names the activity this run is for. Clearing it before draining closes the race that matters. A background thread calls `add` first and then reads the marker under the lock. If it saw the marker still set, its `add` happened before the clear, and so before the drain started. The drain will find it. If it saw the marker cleared, it posts a fresh dispatch. Clearing before the stale-activity check matters too. If A was paused while its message was waiting, the message still ends with the existing error log. Because the marker is gone, the next resume of A posts again. Comparing against `activity` first means that a stale message for A cannot wipe a marker that activity B has set since. If it did, B would only get a redundant post, but the comparison avoids even that.

For debug mode the loop now checks the flag right after running a callback and before calling `next`. Nothing is fetched and dropped. The remaining callbacks stay in the holder, and a local `stepped` flag records that the loop stopped early. After the `finally` block restores the thread, dispatching and activity state, the method schedules another dispatch for the same activity. This one must really be deferred. `runOnUiThread` would run it synchronously here, so the steps would nest inside each other rather than taking one message each. So the deferred branch posts through a `Handler` on the main `Looper`, which needs the `android.os` imports. I create the handler only on that path, so nothing Android-specific is built when a runner is constructed in tests.

The re-post does not know whether anything is left, because avoiding the extra `next` is the whole point. That is fine. If the follow-up dispatch finds the holder empty, the loop never runs, `stepped` stays false and nothing is posted again. So with X and Y queued, the new behaviour is: X runs, a step is posted, Y runs, another step is posted, that one finds nothing and stops. Both callbacks run, each in its own message. `activity` is still the current activity when the step is scheduled, because pausing happens on the UI thread and that thread is busy inside this method.

For the inline path, the condition moves into a small helper, `inlineActivity()`. It returns null when the caller is not on the dispatching thread. When `currentActivity` is set, that is, inside `runForActivity`, it returns that activity. The field has been maintained all along but was never read. Otherwise it falls back to `activityHolder.current()`. `dispatchCallback` runs the callback inline only when the helper returns an activity, and passes that same activity. Inside a real dispatch this is the same object as before, because `runForActivity` has already checked that it is current. Inside a `runSafely` task with a resumed activity, the result is also unchanged. With no resumed activity, the callback now goes to the holder. `postToUiThread` then logs its existing warning and returns, and the next `onResume` delivers the callback.

Several things stay as they are. In debug mode, `dispatchCallback` still runs the callback inline and then queues it as well. Reentrant dispatch from inside a callback in debug mode still behaves as before, because the marker has already been cleared when the callbacks run. The Analytics begin/end bracketing, the log strings and the `IllegalStateException` messages are untouched. None of the public method signatures change. `runForActivity` keeps its package visibility and its synchronized modifier, so `ActivityRunnable` calls it as before.

A test should pin down several things. Several callbacks dispatched from a worker thread while one activity is resumed should lead to one `runOnUiThread` call, and all of them should run in order. Resuming a different activity while a dispatch for the old one is waiting should still post for the new one. The stale message should then log and return without clearing the new marker. In debug mode, two queued callbacks should both run, each in its own looper message, and the chain should stop after an empty step. Finally, a `runOnActivity` issued from a `runSafely` task with no resumed activity should not run until `onResume`, and should then run once.

@@ -1,6 +1,8 @@
 package com.apptimize;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -11,6 +13,10 @@
   Thread uiThread = null;
   private boolean dispatching = false;
   private Activity currentActivity = null;
+  /** Guards postedFor; never held while taking the monitor of this runner. */
+  private final Object postLock = new Object();
+  /** The activity a dispatch is already waiting for on the UI thread, or null. */
+  private Activity postedFor = null;
 
   public void onResume(final Activity activity) {
     activityHolder.resume(activity);
@@ -71,12 +77,13 @@
   }
 
   public void dispatchCallback(final BaseActivityListener callback) {
-    if(dispatching && uiThread == Thread.currentThread()) {
+    final Activity inline = inlineActivity();
+    if(inline != null) {
       try {
         if (Analytics.listener != null) {
           Analytics.listener.begin(callback);
         }
-        callback.onActivity(activityHolder.current());
+        callback.onActivity(inline);
       } finally {
         if (Analytics.listener != null) {
           Analytics.listener.end();
@@ -88,6 +95,20 @@
     }
     activityHolder.add(callback);
     postToUiThread();
+  }
+
+  /** Returns the activity a callback may be handed to at once, or null when it has to
+   * wait for a dispatch on the UI thread. That is the case off the dispatching thread,
+   * and also on it while a plain task runs and no activity is resumed.
+   */
+  private Activity inlineActivity() {
+    if(!dispatching || uiThread != Thread.currentThread()) {
+      return null;
+    }
+    if(currentActivity != null) {
+      return currentActivity;
+    }
+    return activityHolder.current();
   }
 
   void postToUiThread() {
@@ -96,10 +117,37 @@
       Logger.warning(tag, strings[0]);
       return;
     }
-    activity.runOnUiThread(new ActivityRunnable(this, activity));
+    schedule(activity, false);
+  }
+
+  /** Posts a dispatch for the activity unless one is already waiting for it.
+   * @param activity The activity to dispatch callbacks for.
+   * @param deferred Whether the dispatch must go through the message queue even when
+   *                 called on the UI thread.
+   */
+  private void schedule(final Activity activity, final boolean deferred) {
+    synchronized (postLock) {
+      if(postedFor == activity) {
+        // The waiting dispatch will pick up every callback added before it runs.
+        return;
+      }
+      postedFor = activity;
+    }
+    final Runnable dispatch = new ActivityRunnable(this, activity);
+    if(deferred) {
+      new Handler(Looper.getMainLooper()).post(dispatch);
+    } else {
+      activity.runOnUiThread(dispatch);
+    }
   }
 
   synchronized void runForActivity(final Activity activity) {
+    synchronized (postLock) {
+      // Cleared before draining, so callbacks added from now on post a new dispatch.
+      if(postedFor == activity) {
+        postedFor = null;
+      }
+    }
     if(activityHolder.current() != activity){
       Logger.error(tag, strings[5]);
       return;
@@ -111,6 +159,7 @@
     dispatching = true;
     Activity prevActivity = currentActivity;
     currentActivity = activity;
+    boolean stepped = false;
     try {
       BaseActivityListener callback = activityHolder.next(activity);
       while(callback != null) {
@@ -119,15 +168,21 @@
                 callback,
                 activity
         ));
+        if(ComponentTree.debugMode){
+          // In debug mode each UI message runs a single callback. The rest stay in the
+          // holder and a fresh dispatch is posted for them below.
+          stepped = true;
+          break;
+        }
         callback = activityHolder.next(activity);
-        if(ComponentTree.debugMode){
-          break;
-        }
       }
     } finally {
       uiThread = oldUiThread;
       dispatching = prevDispatching;
       currentActivity = prevActivity;
+    }
+    if(stepped) {
+      schedule(activity, true);
     }
   }
 
